The compact live station list always ends with a divider below its last row. Where something with its own top edge follows, that gives two lines in a row. Callers should be able to leave that last divider out, while existing lists keep it.

In mode 1 every row sits under a divider, and the row whose index equals the last index of the selection's `radioItems` draws one more below itself. That check looks only at the index and the last index of `radioItems`, and the constructor takes nothing else that could influence it. A list that ends in plain space looks finished this way, but one followed by a bordered element gets a line it does not need, and the caller has no clean means of preventing it.

I want this to be an explicit boolean given at construction. The alternative the code suggests is passing a `LiveStreamItemViewData` whose `radioItems` has a greater length than the rows, so that the index never matches. That would misuse the data to steer drawing. A third `mode` value is also too much, since only one condition differs. The five-argument constructor stays and delegates with `true`, because the lazy list content already builds this class with exactly those arguments and should keep its closing line. The new constructor takes the same arguments with the flag last.

Take a selection with three `radioItems`. At index 2 the present condition compares 2 with 2 and draws the closing divider, giving four in total; at index 0 or 1 it draws nothing extra. With the flag on, the results are identical. With it off, index 2 draws nothing extra either, so three dividers remain, each above its row. The flag is tested first, so `radioItems` is not consulted for this check when it is off.

The field is final, so the mode 0 constructor has to assign it too; `false` is the honest value there, as the closing divider belongs to mode 1. The comments that promise a closing divider unconditionally need to mention the flag. A test should pin down the divider count for three rows with the flag on and off, and that the five-argument constructor still yields four.

@@ -2,7 +2,7 @@
  * Item content for a lazy list of radio stations, drawn in one of two layouts chosen by the
  * constructor. Mode 0 draws a StationHeader with an image, followed by an element sized by
  * itemSpacing on every row except the one picked from the state's radioItems. Mode 1 draws
- * LiveStreamDetails under a divider and adds a closing divider after the last index. Both modes
+ * LiveStreamDetails under a divider and, with closingDivider set, one after the last index. Both modes
  * report each row's size into the shared MutableIntState. Both use a string resource as the title
  * when the event has none, as with PlainStationEvent.
  */
@@ -52,13 +52,25 @@
      */
     public final Object selection;
     public final Function1 onItemClick;
+    /**
+     * Whether mode 1 draws a divider below the last row; always false in mode 0, which has none.
+     */
+    public final boolean closingDivider;
 
     /**
      * Mode 1 constructor. Its argument order differs from the mode 0 one, with the spacing second.
      */
     public StationListItemContent(List list, float f, MutableIntState mutableIntState, LiveStreamItemViewData liveStreamItemViewData, Function1 callback) {
+        this(list, f, mutableIntState, liveStreamItemViewData, callback, true);
+    }
+
+    /**
+     * Mode 1 constructor that also decides whether the list ends with a divider.
+     */
+    public StationListItemContent(List list, float f, MutableIntState mutableIntState, LiveStreamItemViewData liveStreamItemViewData, Function1 callback, boolean closingDivider) {
         super(4);
         this.mode = 1;
+        this.closingDivider = closingDivider;
         this.stations = list;
         this.itemSpacing = f;
         this.state = mutableIntState;
@@ -69,6 +81,7 @@
     public StationListItemContent(List list, MutableIntState mutableIntState, ProgramViewState programViewState, float f, Function1 callback) {
         super(4);
         this.mode = 0;
+        this.closingDivider = false;
         this.stations = list;
         this.state = mutableIntState;
         this.selection = programViewState;
@@ -191,9 +204,9 @@
                 }
                 composerImpl4.endReplaceGroup();
                 LiveStreamKt.LiveStreamDetails(modifierOnSizeChanged2, liveStreamRadioItem2.stationId, strFormatTime2, str3, liveStreamRadioItem2.isPlaying, new ItemSelectLambda(this.onItemClick, liveStreamRadioItem2, 1), new MarkSeenLambda(liveStreamRadioItem2, 1), composerImpl4, 0, 0);
-                // After the last index of the selection's radioItems a closing divider is added,
-                // so 3 rows draw 4 dividers.
-                if (iIntValue == AppUtils.getLastIndex(((LiveStreamItemViewData) this.selection).radioItems)) {
+                // With closingDivider set, one more divider follows the last index of the
+                // selection's radioItems, so 3 rows draw 4 dividers; otherwise they draw 3.
+                if (this.closingDivider && iIntValue == AppUtils.getLastIndex(((LiveStreamItemViewData) this.selection).radioItems)) {
                     composerImpl4.startReplaceableGroup(869567114);
                     BrandColors dlfColors2 = composerImpl4.consume(BrandColorLocals.LocalBrandColors);
                     composerImpl4.endReplaceGroup();
